The dialog for choosing a JavaScript test method always shows every method it is given. In a large test file, speed search only jumps between matches, so related methods stay scattered through a long list. Let users type into a filter above the list and see only the methods containing every word typed, in any order and letter case. The current choice should survive while it still matches; otherwise the first match is chosen. When nothing is selected, including when there are no methods at all, OK should be unavailable and a double-click should do nothing, so accepting the dialog always yields a method.

The constructor copies all of `allMethods` into `lm` once, and nothing narrows the model afterwards. The only help with a long list is `installListSpeedSearch`, which moves the selection to a matching entry while the rest stay where they are. That works when I know the name I want. It works poorly when I remember a fragment shared by several methods and want to compare them, because sorting by `String::compareTo` groups names by how they begin and not by what they contain.

There is a second weakness that a filter would make much easier to hit. The double-click handler closes with `OK_EXIT_CODE` whatever the selection is, and the comment in `getSelected` admits that it returns null when nothing is selected. Today the obvious case is an empty `allMethods`. Once typing can empty the list, accepting with no selection becomes an ordinary slip, so the filter and the state of OK belong in one piece of work.

I considered leaning on speed search alone, but it is a navigation aid on the list and does not change what the model holds. I also considered hiding rows with a renderer, which would leave invisible entries selectable. Refilling `lm` is the straightforward route: the list already follows that model, the model keeps its own ordering, and `getSelected` goes on reading the selected value without knowing about filtering. Speed search stays installed and simply works over whatever rows remain.

Refilling needs a source that filtering never shrinks, so the dialog has to keep the full set separately. I take a clone of the array, because today the model has its own collection of entries once the constructor has run, and a caller that later writes into its array should not be able to alter what a filter finds. The program passes a fresh array made from a list, so the clone costs little and keeps that independence explicit.

For the input I use the platform's `SearchTextField` with history switched off, since a filter typed for one list of methods has no value the next time. It goes in the north of the panel. The scroll pane is added without a constraint, which `BorderLayout` treats as the centre, so it still takes the remaining space. A `DocumentAdapter` reacts to each change of text, which means there is no extra button to press.

For matching I trim the text, split it on whitespace and require every word to occur in the name, ignoring case. An empty or blank filter splits into a single empty word, which every name contains, so clearing the field brings the whole list back without a special branch. Requiring the words in any order suits names whose parts people recall out of sequence, and a single word behaves as a plain substring search. I avoid regular expressions, because punctuation in a name would then need escaping.

Take the methods `userLogout`, `appLaunch` and `userLogin`. At present the dialog lists `appLaunch`, `userLogin`, `userLogout`, preselects the first, and OK without a click gives `appLaunch`. With nothing typed, the new behaviour is identical. Typing `LOG user` leaves `userLogin` and `userLogout`. If `userLogout` was selected it stays selected; if `appLaunch` was, the selection moves to `userLogin`. Typing `xyz` leaves no rows, `getSelected` gives null, and OK is disabled until the text changes to something that matches.

Selection needs care because clearing the model drops it. I read the selected value first, refill, ask for that value again, and then let `ensureSelectionExists` pick the first row if the old value is gone. Going by value and not by index matters, since an index points at a different method once rows disappear. The remembered value is only the latest one: after narrowing has moved the selection, clearing the filter keeps the new choice and does not return to the earlier one. I think that is what the user sees and expects.

The state of OK follows the selection through a list selection listener, which covers a filter that matches nothing and also a row that the user deselects. An initially empty list fires no selection event, so the constructor also sets the state once after `ensureSelectionExists`. The double-click handler closes the dialog directly, bypassing the OK action, so it needs its own check and returns false when there is no selection. For callers, the visible difference is that an accepted dialog no longer hands back null; cancelling can still leave `getSelected` null. The calling code takes the result as a string, and that stays so.

A test should pin down that an untouched filter shows every method with the first one selected, that two words match in either order and any case, that a still matching selection survives, and that an excluded one falls back to the first match. It should also check that OK is disabled for an empty array and for a filter without matches, and enabled again once the filter is cleared. Such a test probably needs the platform's test fixtures, because the dialog wrapper and the list both expect a running application.

@@ -2,9 +2,12 @@
 
 import com.intellij.execution.ExecutionBundle;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.ScrollingUtil;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SortedListModel;
 import com.intellij.ui.TreeUIHelper;
 import com.intellij.ui.components.JBList;
@@ -17,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,12 @@
     private final SortedListModel<String> lm = new SortedListModel<>(String::compareTo);
     private final JList<String> strlist = new JBList<>(lm);
 
+    // The argument turns the search history off: a filter only matters while the dialog is open.
+    private final SearchTextField filterField = new SearchTextField(false);
+
+    // Every method passed to the constructor; lm holds only those that match the filter.
+    private final String[] methods;
+
     /**
      * Constructs a JsMethodListDlog object with the specified parameters.
      *
@@ -38,7 +48,16 @@
     public JsMethodListDlog(String[] allMethods, @NotNull JComponent parent) {
         // The second argument means this dialog cannot serve as the parent of other dialogs.
         super(parent, false);
-        lm.addAll(Arrays.asList(allMethods));
+        methods = allMethods.clone();
+        lm.addAll(Arrays.asList(methods));
+
+        filterField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        myWholePanel.add(filterField, BorderLayout.NORTH);
 
         myWholePanel.add(ScrollPaneFactory.createScrollPane(strlist));
 
@@ -47,6 +66,10 @@
         new DoubleClickListener() {
             @Override
             protected boolean onDoubleClick(MouseEvent event) {
+                if (strlist.getSelectedValue() == null) {
+                    // OK is disabled without a selection, and close would bypass that.
+                    return false;
+                }
                 // A double-click closes the dialog with OK, the same as pressing the OK button, so
                 // getSelected returns the clicked entry.
                 JsMethodListDlog.this.close(DialogWrapper.OK_EXIT_CODE);
@@ -54,9 +77,12 @@
             }
         }.installOn(strlist);
 
+        strlist.addListSelectionListener(event -> updateOkAction());
+
         // The first entry is preselected when nothing is selected, so OK without a click still
-        // returns a method unless the list is empty.
+        // returns a method. An empty list fires no selection event, so OK is updated here as well.
         ScrollingUtil.ensureSelectionExists(strlist);
+        updateOkAction();
         TreeUIHelper.getInstance().installListSpeedSearch(strlist);
         setTitle(ExecutionBundle.message("choose.test.method.dialog.title"));
         // init builds the dialog by calling createCenterPanel, so the panel and the list must be
@@ -91,7 +117,36 @@
      * @return the selected method name from the dialog
      */
     public String getSelected() {
-        // Returns null when nothing is selected, for example when allMethods is empty.
+        // Returns null when nothing is selected, for example when allMethods is empty or the filter
+        // matches no method. OK is disabled in that state.
         return strlist.getSelectedValue();
     }
+
+    /**
+     * Refills the list with the methods that contain every word of the filter, ignoring case.
+     */
+    private void applyFilter() {
+        // Clearing the model drops the selection, so it is remembered by value and restored below.
+        String previous = strlist.getSelectedValue();
+        // A blank filter gives one empty word, which every method contains.
+        String[] words = filterField.getText().trim().split("\\s+");
+
+        lm.clear();
+        for (String method : methods) {
+            if (Arrays.stream(words).allMatch(word -> StringUtil.containsIgnoreCase(method, word))) {
+                lm.add(method);
+            }
+        }
+
+        strlist.setSelectedValue(previous, true);
+        // Falls back to the first match when the previous method is filtered out.
+        ScrollingUtil.ensureSelectionExists(strlist);
+    }
+
+    /**
+     * Enables the OK button only while a method is selected.
+     */
+    private void updateOkAction() {
+        setOKActionEnabled(strlist.getSelectedValue() != null);
+    }
 }
